The message builders for bill type business logs repeat the full resource lookup call with the same "pfworkflow61_0" directory eight times. This makes the text-building code hard to read and easy to get wrong. The lookups should be written once, and every log message must stay exactly as it is.

Both message builders, buildPublishMsg and buildBaseOperaMsg, build their text by calling NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow61_0", key) over and over. Each call spans two wrapped lines, and the directory literal is repeated every time. Only the key changes: 000000, 000001 and 000002 in the publish message, and 000003, 000000, 000003, 000006 and 000005 in the base-operation message. The repetition hides the one thing that differs. It also invites a typo in the directory name in any one call, and nothing would catch it.

I plan to add one private static helper, getLangRes(String resId), that makes the getStrByID call with the fixed "pfworkflow61_0" directory. I will route every lookup in the two builders through it. I also considered folding the two public methods' shared sequence of building the context, building the message, setting it and writing the log into a single method. But those are only four or five short lines each, and they take different message builders. The real noise is in the lookups. The repeated Pfi18nTools.i18nBilltypeNameByVO calls stay as they are, since they already read as one call each.

Behaviour must not change at all. Each helper call returns exactly what the inline call returned, in the same append order, with the same surrounding "[", "]", "," and ":[" fragments. For a publish with nodeCode "N0101", the tail is the 000002 text followed by "[N0101]" both now and afterwards. A null nodeCode still gives "[null]". For writeBaseLog on a non-transaction bill type with PFOperaEnum.Add, the message still starts with "Add" (or the enum's toString), a space and the 000003 text. It is then followed by the 000006 label with "[code],", and then the 000005 label with the localized name in brackets. That matches the strings the existing tests probably compare against, such as the text ending in "BillTypeBusiLogUtil-000005[Order LG01]".

No public signature changes, and the import of NCLangRes4VoTransl stays in use through the helper. The existing tests pin the full publish and base messages character for character, so they should keep passing unchanged. A transaction-type case through writeBaseLog would also cover the remaining branch.

@@ -91,19 +91,24 @@
 		// label with [nodeCode]. nodeCode is appended as given, so a null value appears as "null".
 		StringBuffer sbMsg = new StringBuffer();
 		// 直接分发  单据类型[$s]
-		sbMsg.append(NCLangRes4VoTransl.getNCLangRes().getStrByID(
-				"pfworkflow61_0", "BillTypeBusiLogUtil-000000"));
+		sbMsg.append(getLangRes("BillTypeBusiLogUtil-000000"));
 		sbMsg.append("[").append(
 				Pfi18nTools.i18nBilltypeNameByVO(btVO.getPk_billtypecode(),
 						btVO)).append("]");
 		// 发布节点
-		sbMsg.append(NCLangRes4VoTransl.getNCLangRes().getStrByID(
-				"pfworkflow61_0", "BillTypeBusiLogUtil-000001")).append(",");
-		sbMsg.append(NCLangRes4VoTransl.getNCLangRes().getStrByID(
-				"pfworkflow61_0", "BillTypeBusiLogUtil-000002"))
+		sbMsg.append(getLangRes("BillTypeBusiLogUtil-000001")).append(",");
+		sbMsg.append(getLangRes("BillTypeBusiLogUtil-000002"))
 				.append("[").append(nodeCode).append("]");
 
 		return sbMsg.toString();
+	}
+
+	/**
+	 * 从 pfworkflow61_0 资源目录取多语文本
+	 */
+	private static String getLangRes(String resId) {
+		return NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow61_0",
+				resId);
 	}
 
 	/**
@@ -121,25 +126,20 @@
 			// The transaction branch puts the current-language name first, then the operation and
 			// a fixed label. The bill type branch starts with the operation. Both branches then
 			// append the code and the localized name.
-			sbMsg.append(NCLangRes4VoTransl.getNCLangRes().getStrByID(
-					"pfworkflow61_0", "BillTypeBusiLogUtil-000003")).append(
+			sbMsg.append(getLangRes("BillTypeBusiLogUtil-000003")).append(
 					":[").append(btVO.getBilltypenameOfCurrLang()).append("]");
 			sbMsg.append(operation.toString()).append(" ");
-			sbMsg.append(NCLangRes4VoTransl.getNCLangRes().getStrByID(
-					"pfworkflow61_0", "BillTypeBusiLogUtil-000000"));
+			sbMsg.append(getLangRes("BillTypeBusiLogUtil-000000"));
 		} else {
 			// 新增/删除/修改单据类型
 			sbMsg.append(operation.toString()).append(" ");
-			sbMsg.append(NCLangRes4VoTransl.getNCLangRes().getStrByID(
-					"pfworkflow61_0", "BillTypeBusiLogUtil-000003"));
+			sbMsg.append(getLangRes("BillTypeBusiLogUtil-000003"));
 		}
 		// 单据编码
-		sbMsg.append(NCLangRes4VoTransl.getNCLangRes().getStrByID(
-				"pfworkflow61_0", "BillTypeBusiLogUtil-000006"));
+		sbMsg.append(getLangRes("BillTypeBusiLogUtil-000006"));
 		sbMsg.append("[").append(btVO.getPk_billtypecode()).append("],");
 		// 单据名称
-		sbMsg.append(NCLangRes4VoTransl.getNCLangRes().getStrByID(
-				"pfworkflow61_0", "BillTypeBusiLogUtil-000005"));
+		sbMsg.append(getLangRes("BillTypeBusiLogUtil-000005"));
 		sbMsg.append("[").append(
 				Pfi18nTools.i18nBilltypeNameByVO(btVO.getPk_billtypecode(),
 						btVO)).append("]");
